A result-screen binding built from one layout leaves the other layout's views null, but nothing on the binding says which layout it was built from. Code that receives the binding second-hand has to guess from null fields. The binding should state which screen it holds.

The binding has two factories. `inflate` loads activity_restoration and `inflateRestyle` loads activity_restyle. Both pass the inflated root to a private constructor, which looks up every id with findViewById. Ids that the chosen layout lacks come back null. The class comment already tells callers to null-check fields from the other screen. Once the binding leaves the activity that built it, though, the only way to learn which screen it is would be to test a field such as `styleList` or `btnVideo` for null. That is indirect and hides intent. Code that casts `vSnapPad` to ZoomImageView would also benefit from a clear signal that it really holds the restyle screen.

The factory is the only place that knows the answer, so I record it there. The constructor gets a boolean, and a public final `isRestyle` field is assigned next to `root`. `inflate` passes false and `inflateRestyle` passes true. The other option the code suggests is deriving the answer from a sentinel field being non-null. I reject that because it depends on what each layout happens to contain, and it would silently change meaning if an id were ever added to both layouts. An explicit flag set by the factory cannot drift that way.

Today a binding from `inflate` and one from `inflateRestyle` look the same apart from which fields are null. With the change, `RestorationBinding.inflate(inflater).isRestyle` is false and `RestorationBinding.inflateRestyle(inflater).isRestyle` is true. The constructor is private and the factories keep their signatures, so existing Kotlin and Java callers compile unchanged. Kotlin reads the public final field as a plain property. No view lookup, null behaviour or inflation argument changes; both factories still inflate with no parent and unattached.

A test should inflate through each factory and assert the flag's value. It should also assert that every other field resolves exactly as before for the same layout. I keep the factory calls within the file's line width by wrapping the inflate call onto a continuation line.

@@ -42,9 +42,16 @@
     public final View vSnapPad;
     public final Button compareButton;
     public final RecyclerView styleList;
+    /**
+     * True when built by inflateRestyle from activity_restyle, false when built by inflate from
+     * activity_restoration. Lets a caller holding only the binding tell which screen's fields are
+     * present before touching them.
+     */
+    public final boolean isRestyle;
 
-    private RestorationBinding(View root) {
+    private RestorationBinding(View root, boolean isRestyle) {
         this.root = root;
+        this.isRestyle = isRestyle;
         this.btnBack = root.findViewById(R.id.btn_back);
         this.btnSave = root.findViewById(R.id.btn_save);
         this.btnImage = root.findViewById(R.id.btn_image);
@@ -69,10 +76,12 @@
     public static RestorationBinding inflate(LayoutInflater inflater) {
         // Both factories inflate with no parent and unattached, so the caller must place root on
         // screen itself.
-        return new RestorationBinding(inflater.inflate(R.layout.activity_restoration, null, false));
+        return new RestorationBinding(
+                inflater.inflate(R.layout.activity_restoration, null, false), false);
     }
 
     public static RestorationBinding inflateRestyle(LayoutInflater inflater) {
-        return new RestorationBinding(inflater.inflate(R.layout.activity_restyle, null, false));
+        return new RestorationBinding(
+                inflater.inflate(R.layout.activity_restyle, null, false), true);
     }
 }
